When the launch harness cannot start the app, its failures say almost nothing useful. If the manifest declares no launcher activity, the run dies with a bare index-out-of-bounds error. If the declared class is missing or is not an Activity, the error does not say that the manifest is the cause. If the activity throws while starting, nothing names which screen was being launched. The console shows only a stack trace, with no line saying which test failed. Each of these failures should say plainly what went wrong and where to look, so a broken launch can be diagnosed without reading the harness.

`Tap.launch` does what the launcher does when the icon is tapped. It builds a MAIN/LAUNCHER intent for the app's package, asks the package manager which activities answer it, takes the first answer, loads that class, drives it through Robolectric's `setup()`, idles the main looper and prints the visible texts. `main` runs that one test through JUnitCore, prints each failure's trace to stderr and exits 0 or 1. Every step works on the happy path. Every step also fails in a way that hides the actual cause.

The sharpest gap is `queryIntentActivities(intent, 0).get(0)`. Suppose the manifest has no activity with a MAIN/LAUNCHER intent filter, because the filter was dropped or misspelled or the category was left out. The list is then empty and `get(0)` throws an IndexOutOfBoundsException. On a current JDK the message is probably "Index 0 out of bounds for length 0". That tells the reader nothing about manifests or intent filters. With an explicit emptiness check, the same input gives an AssertionError that reads "No activity in " + the package name + " handles android.intent.action.MAIN with android.intent.category.LAUNCHER; check the intent filters in the manifest". To keep the list for that check I have to hold it in a local variable typed `List<ResolveInfo>`, which needs an import for `ResolveInfo`. `List` is already imported.

The second weak spot is `Class.forName(info.name).asSubclass(Activity.class)`. If the manifest names a class that was renamed or moved, the ClassNotFoundException leaves the method through `throws Exception` and carries only the class name. If the manifest points at something that is not an Activity, `asSubclass` throws a ClassCastException whose message does not mention the manifest at all. I catch the two cases separately and turn each into an AssertionError. Each message names `info.name`, says the manifest declares it as the launcher activity, and states what is actually wrong: not on the classpath, or does not extend Activity. The original exception stays attached as the cause, so no trace information is lost.

Third, when the app's own code throws during `setup()`, the exception propagates raw. The trace points into the app, which is useful, but nothing says that this happened while launching the screen the manifest chose. I wrap that single call. A RuntimeException becomes an AssertionError that names `info.name` and says it failed while being set up, with the original as its cause. I considered wrapping the looper idle as well. Exceptions from posted work there are less clearly tied to "starting" the activity, so I leave that line as it is for now rather than give it a misleading label. Checked exceptions cannot come out of `setup()`, so catching RuntimeException is enough.

Why AssertionError rather than IllegalStateException or a custom type? This is a JUnit test. AssertionError is what JUnit reports as a plain failure rather than an error, and every case here is exactly that: the app does not meet what a launcher expects. A custom exception type would be one more thing for a harness this small to carry.

In `main`, each failure currently prints only its trace. I add a line before the trace with the test header, "Launch failed: " + `failure.getTestHeader()`, so a reader scanning stderr sees which test broke before the stack frames. The trace still prints unchanged, and so do the exit codes: 0 on success, 1 on any failure. The `System.exit` comment about Robolectric's main thread stays true.

None of this changes the happy path. When a launcher activity exists, loads and starts, `info`, `screen` and `activity` hold the same values as before, and the printed texts are identical. `texts` is untouched, so the other test that compares a screen's texts against a list of strings gets exactly what it gets today. The only visible differences are the exception types and messages on failing launches, plus one extra stderr line per failure.

A test for this would run `launch` against a manifest whose launcher filter is missing. It would assert that the failure is an AssertionError whose message names the package and the MAIN and LAUNCHER constants. A second case would point the filter at a non-Activity class and check for the "does not extend Activity" message with a ClassCastException as its cause.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Tap.class);
         for (Failure failure : result.getFailures()) {
+            System.err.println("Launch failed: " + failure.getTestHeader());
             System.err.println(failure.getTrace());
         }
         // Robolectric's main thread keeps the JVM alive.
@@ -41,10 +43,30 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
-            ActivityInfo info = context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
+            List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
+            if (launchers.isEmpty()) {
+                throw new AssertionError("No activity in " + context.getPackageName() + " handles "
+                        + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER
+                        + "; check the intent filters in the manifest");
+            }
+            ActivityInfo info = launchers.get(0).activityInfo;
             intent.setClassName(info.packageName, info.name);
-            Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(info.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("The manifest names " + info.name
+                        + " as the launcher activity, but no such class is on the classpath", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("The manifest names " + info.name
+                        + " as the launcher activity, but it does not extend Activity", e);
+            }
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(info.name + " failed while being set up", e);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             texts(activity.findViewById(android.R.id.content)).forEach(System.out::println);
         }
